The power-key test derives its expected infrared send from the raw config text, but the way it reads that text is fragile. A code wrapped over lines or padded with extra spaces makes the test crash on an empty word. A zero frequency word or a code with no durations lets the comparison pass without testing the conversion. Key names with symbols would not be found. These cases should fail clearly or be read correctly.

The test `touchOnButtonTransmitsItsCodeAndVibrates` does not hard-code the expected send. It reads the power key's text out of the config with the `keyCode` helper, splits it on single spaces, takes word 1 as the hex frequency word and scales every word from index 4 on. The helper finds the key with a regex built by pasting the name straight into the pattern. It expects exactly one space between `name="…"` and `type="hex"` and nothing before the closing `>`.

Splitting on a single space is the weakest part. `keyCode` trims the match, but a config that pads words with two spaces or breaks a long code onto a new line still yields empty strings or words with a newline in them. For "0000  006D" the split gives "0000", "", "006D", and `Integer.parseInt("", 16)` throws NumberFormatException. That reads as a broken test rather than a problem with the config. Splitting on `\\s+` after the existing trim gives "0000", "006D" with no empty leading element.

The other edge is degenerate codes that pass silently. If word 1 is 0000, then `1000000d / (0 * 0.241246)` is Infinity and the int cast turns it into Integer.MAX_VALUE. `1000000 / freq` is then 0, so every expected duration is 0. The assertion then checks only that the app makes the same degenerate computation. If the code has just the four preamble words, the expected pattern is an empty array and `assertArrayEquals` checks nothing about durations. I want both cases to fail up front, with messages that say what is wrong. I will assert `words.length > 4` and a positive frequency word before the expectation is computed. For the usual 006D word nothing changes: 109 still gives 38028 and 26 µs per cycle, and 0x10 still becomes 416.

In the helper, I am keeping the required order of name and then type. Accepting either order would loosen what the test demands of the config format. I only let any whitespace stand between the two attributes and before `>`. I also pass the name through `Pattern.quote`, so a later call such as `keyCode("vol+")` matches the literal plus and does not mean "one or more l". The bare `assertTrue(m.find())` becomes an assertion whose message names the missing key. The comment above the pattern has to say that the order is still required, that whitespace is tolerated, and that names are quoted.

No assertion is dropped. The send count, frequency, pattern, 200 ms vibration and second-touch checks stay as they are. The other tests do not call `keyCode`, so they are unaffected.

@@ -134,7 +134,15 @@
     public void touchOnButtonTransmitsItsCodeAndVibrates() throws Exception {
         MasterRemoteActivity activity = launchRemote();
         touch(activity, 60, 150);
-        String[] words = keyCode("power").split(" ");
+        // The config may pad a code with several spaces or break it over lines, so words are split
+        // on any run of whitespace; a single-space split would give empty words that
+        // Integer.parseInt rejects.
+        String[] words = keyCode("power").split("\\s+");
+        // A usable code needs durations after the four preamble words and a non-zero frequency
+        // word: 0000 would make the expected frequency Integer.MAX_VALUE and every expected
+        // duration 0, and no durations would compare only empty arrays.
+        assertTrue("power code has no durations: " + words.length + " words", words.length > 4);
+        assertTrue("power code has a zero frequency word", Integer.parseInt(words[1], 16) > 0);
         // Recomputes the expected send from the config's power code: word 1, read as hex, sets the
         // frequency, e.g. 006D is 109, 109 × 0.241246 ≈ 26.2958, and 1000000 / 26.2958 truncates
         // to 38028.
@@ -186,9 +194,10 @@
     private String keyCode(String name) throws Exception {
         try (InputStream in = app.getAssets().open(PATH + "/config.xml")) {
             // Finds the named key's text in the raw config; the pattern requires name and then
-            // type="hex" in that order.
-            Matcher m = Pattern.compile("name=\"" + name + "\" type=\"hex\">([^<]+)<").matcher(new String(in.readAllBytes(), "UTF-8"));
-            assertTrue(m.find());
+            // type="hex" in that order, allows any whitespace between them and before the closing
+            // bracket, and quotes the name so keys such as vol+ match literally.
+            Matcher m = Pattern.compile("name=\"" + Pattern.quote(name) + "\"\\s+type=\"hex\"\\s*>([^<]+)<").matcher(new String(in.readAllBytes(), "UTF-8"));
+            assertTrue("no hex code for " + name, m.find());
             return m.group(1).trim();
         }
     }
